The fake auth interceptor answers every auth request immediately. Code that runs against it therefore never sees a pending login: spinners, disabled buttons and races between login and other work pass by too fast to check. Let whoever creates the interceptor choose, in milliseconds, how long each canned auth answer is held back. Without a choice, answers must come at once as they do today, and a negative duration should be refused on creation. A call interrupted while it waits should fail as an I/O error and must not use up the first answer. Other requests are not delayed.

When the URL ends with /api/app/auth, the interceptor goes straight from the match to `authCount++` and then to building the response. Nothing between the two takes time, so the answer is ready almost as soon as the request is made. That suits a quick check of what happens after login, but it hides everything that happens during login. A real server always takes some time, and a fake that never does cannot show whether a screen copes with waiting.

The need is for an option, so the duration belongs to the instance and is fixed when it is created. The class has no explicit constructor today, which means any code that builds it uses the implicit one without arguments. Once I declare a constructor taking a `long`, that implicit one disappears, so I have to write the no-argument form out and let it pass 0. Both stay package-private, which matches the access the implicit constructor has on this package-private class. A mutable field like `authCount` would also work, but then the duration could change under a request in flight, and nobody needs that here.

The order of waiting and counting matters more than it looks. The comment on `authCount` says only the value 1 selects the expired header, and the file header speaks of the first auth response, not the first attempt. If the count went up before the wait, a call interrupted while waiting would consume the value 1 and the next call, the first to receive anything, would get the later variant. Waiting first keeps the sequence tied to answers actually given. It also means the field now counts requests that get past the wait, so its comment has to say answered instead of intercepted.

Take an instance made with no arguments. Its first auth request today raises `authCount` from 0 to 1 and is answered at once; with the option in place it does the same, because a delay of 0 returns before any sleep. Now take one created with 1500. The first auth request sleeps for about 1500 milliseconds, then `authCount` becomes 1 and the expired variant goes out. If that request is interrupted after 200 milliseconds instead, `authCount` is still 0, and the next request to finish its wait becomes number 1.

The explicit return for 0 is deliberate. `Thread.sleep(0)` still throws when the thread already carries an interrupt, so calling it unconditionally would make the default case fail where it succeeds today. For the interrupted case, `intercept` may only throw `IOException` as a checked exception, and `InterruptedIOException` is the standard subclass for exactly this. I set the interrupt flag again before throwing, since whoever owns the thread may depend on it. A negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a request, probably on a background thread, so I reject it in the constructor, where the mistake is made.

There are limits I accept. The sleep blocks the thread that runs the call, as a slow server would hold it too. Cancelling a call probably does not interrupt a thread sleeping inside an interceptor, so a cancelled login may sit out the rest of its delay and still be counted; reacting to that would need access to the call, and I am not sure the OkHttp version in use offers it on the chain. Two auth requests waiting at the same time finish in whatever order the threads wake, so a test that cares about the sequence should send them one after another. The final `chain.proceed(chain.request())` path never touches the delay.

A test should pin down four things: the default instance gives its first answer with no added wait and `authCount` at 1; an instance with a short delay takes at least about that long; an interrupted wait throws `InterruptedIOException`, leaves the interrupt flag set and leaves `authCount` at 0; and a negative duration throws `IllegalArgumentException` from the constructor. It is also worth sending a non-auth request through an instance with a long delay, to show that it goes on without waiting.

@@ -3,11 +3,13 @@
  * JSON response built locally, so those requests never reach the network. All other requests pass
  * down the chain unchanged. The authCount field makes the first auth response report an expired
  * account and every later one report it as not expired, while the trial flag and body stay the
- * same each time.
+ * same each time. Auth responses can be held back for a fixed delay to imitate a slow server; by
+ * default they are returned at once.
  */
 package com.velrolio.sdk.smb;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,10 +20,24 @@
 class FakeSmbInterceptor implements Interceptor {
 
     /**
-     * Counts auth requests intercepted over this instance's lifetime; only the value 1 selects the
+     * Counts auth requests answered over this instance's lifetime; only the value 1 selects the
      * expired header.
      */
     int authCount = 0;
+
+    /** How long each auth response is held back, in milliseconds; 0 means not at all. */
+    private final long authDelayMillis;
+
+    FakeSmbInterceptor() {
+        this(0);
+    }
+
+    FakeSmbInterceptor(long authDelayMillis) {
+        if (authDelayMillis < 0) {
+            throw new IllegalArgumentException("authDelayMillis < 0: " + authDelayMillis);
+        }
+        this.authDelayMillis = authDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,6 +47,9 @@
         // The whole URL string is compared, so an auth URL followed by a query string such as ?a=1
         // does not match and goes to the network.
         if (url.endsWith("/api/app/auth")) {
+
+            // Wait before counting, so a call interrupted here does not use up the first answer.
+            awaitAuthDelay();
 
             authCount++; // The first auth call returns that the account IS expired, later calls return that it is NOT expired.
 
@@ -58,4 +77,17 @@
         // Every non-auth request is passed on unchanged.
         return chain.proceed(chain.request());
     }
+
+    /** Blocks the calling thread for the configured delay; fails if it is interrupted meanwhile. */
+    private void awaitAuthDelay() throws InterruptedIOException {
+        if (authDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(authDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Keep the flag for whoever owns the thread.
+            throw new InterruptedIOException("interrupted while delaying the auth response");
+        }
+    }
 }
